MingXiFragment keeps its list of child page fragments across view recreation, but it adds two fresh fragments each time its view is rebuilt. The list keeps growing with fragments that are never shown. It should stay at one fragment per tab no matter how often the view is recreated.

The `tabs` list is a field initialised once when the fragment object is built. `initView` runs from `onViewCreated`, and its loop appends a new `PuTongFenRunFragment` for every entry of `tabTitles`. Only `tabTitles` is rebuilt there with `new ArrayList<>()`. A fragment instance outlives its view. This fragment is probably one page of a pager in `ShouYiMIngXi1Activity`, so its view can be destroyed and recreated while the same instance is reused. `onDestroyView` only unbinds the views and never touches `tabs`. So the second `onViewCreated` leaves `tabTitles` at size 2 and `tabs` at size 4, the third leaves it at 6, and so on. The field comment says the two lists pair index by index. After the first recreation that is no longer true.

Pages still render today, because `getCount` uses `tabTitles.size()` and `getItem` only ever reads indices 0 and 1, which still hold the first two fragments. The extra instances are never attached or shown. They just pile up with their argument bundles for as long as the parent lives.

I could clear `tabs` at the start of `initView` and rebuild it. That would swap the pager's backing fragments for new instances, while the child fragment manager, which also survives the view, probably still holds the originals. That mismatch is riskier than the leak. Instead I create the page fragments only when `tabs.size()` differs from `tabTitles.size()`, clearing it first. Otherwise I keep the existing ones. Tab titles are still added on every pass, because the `TabLayout` belongs to the new view. The first creation, where 0 is not equal to 2, fills the list as before. A recreation, where 2 equals 2, keeps the same two instances, so `getItem(0)` returns exactly what it returns today and `tabs` stays at size 2.

The field comment has to describe the new rule. A test should create the view, destroy and recreate it, and check that `tabs` still has size 2 and holds the same instances with "Type" arguments "1" and "2".

@@ -52,8 +52,9 @@
     List<Tab> tabTitles;
 
     /**
-     * Holds one fragment for each entry of tabTitles, at the same index. initView appends to it,
-     * so getItem(i) pairs with getPageTitle(i).
+     * Holds one fragment for each entry of tabTitles, at the same index, so getItem(i) pairs with
+     * getPageTitle(i). It outlives the view: initView fills it only when its size does not match
+     * tabTitles, and otherwise keeps the fragments made for the first view.
      */
     List<Fragment> tabs = new ArrayList<>();
 
@@ -77,8 +78,18 @@
         tabTitles.add(new Tab("分级分润", FJ));
 
 
+        // The view can be recreated while this fragment instance lives on, so only build the
+        // page fragments when tabs does not already hold one per title.
+        boolean rebuildPages = tabs.size() != tabTitles.size();
+        if (rebuildPages) {
+            tabs.clear();
+        }
+
         for (Tab info : tabTitles) {
             tabTitle.addTab(tabTitle.newTab().setText(info.getTabName()));
+            if (!rebuildPages) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Type", info.getType());
             PuTongFenRunFragment fragment = new PuTongFenRunFragment();
